Three request error handlers each carry their own copy of the rule "show an error toast unless the server answered HTTP 401". This rule should live in one place, so that changing it can never leave the banner, parameter and list requests behaving differently from each other.

Each of the three onError callbacks in this fragment contains the same check. After its own handling, it checks `response == null || response.code() != 401` and shows a toast of "错误:" plus the exception message. getZKParam explains the rule in a comment. getZKExam and getBanner repeat the condition without one, and getBanner's comment only says it applies "the same 401 rule as the other requests". Nothing ties the copies together. A maintainer who changes the silent status code, or the toast prefix, in one callback can miss the others, and the fragment then reports errors differently depending on which step of the chain failed.

I will move the check and the toast into one private method that takes the response and the exception. Each callback calls it at the spot where the inline check stands now. The comment explaining the 401 exemption moves onto that method. I considered folding super.onError into the helper as well, but that cannot work. super refers to the JsonCallback inside each anonymous class, not to the fragment, so each callback keeps its own super.onError call. Order is also preserved: getZKExam still rolls back pageIndex and calls loadMoreFail, then super.onError, then the toast. getBanner still shows the toast before showBanner(null) and getClassList.

Behaviour must stay exactly as it is. With a response whose code is 401, no toast appears. With code 500 and an exception whose message is "timeout", the toast reads "错误:timeout". With a null response, as on a network failure, the toast still appears. The exception parameter stays marked @Nullable and is dereferenced just as it is today. I leave that alone, because this is a pure consolidation and changing it would alter what users see.

A test would drive each onError with a 401 response, a non-401 response and a null response. It would check that only the first case stays silent, and that getZKExam still decrements pageIndex above page 1 either way.

@@ -352,6 +352,16 @@
         getZKExam();
     }
 
+    /**
+     * Shows the error toast for a failed request unless the server answered HTTP 401; a null
+     * response, as on a network failure, still shows one.
+     */
+    private void showRequestError(@Nullable Response response, @Nullable Exception e) {
+        if (response == null || response.code() != 401) {
+            ToastUtils.showToast("错误:" + e.getMessage());
+        }
+    }
+
     private void getZKParam() {
         OkGo.<CourseParamBean>get("https://api.example/APP/QuestionBankCenter/GetCombinedParameter")
                 .execute(new JsonCallback<CourseParamBean>() {
@@ -378,11 +388,7 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
-                        // An HTTP 401 response gets no toast; a null response, as on a network
-                        // failure, still shows one.
-                        if (response == null || response.code() != 401) {
-                            ToastUtils.showToast("错误:" + e.getMessage());
-                        }
+                        showRequestError(response, e);
                     }
                 });
     }
@@ -428,9 +434,7 @@
                             newCourseListAdapter.loadMoreFail();
                         }
                         super.onError(call, response, e);
-                        if (response == null || response.code() != 401) {
-                            ToastUtils.showToast("错误:" + e.getMessage());
-                        }
+                        showRequestError(response, e);
                     }
                 });
     }
@@ -458,9 +462,7 @@
                         // Calls the base error handling first, then the same 401 rule as the other
                         // requests, then hides the banner by passing null.
                         super.onError(call, response, e);
-                        if (response == null || response.code() != 401) {
-                            ToastUtils.showToast("错误:" + e.getMessage());
-                        }
+                        showRequestError(response, e);
                         showBanner(null);
                         getClassList();//获取班型
                     }
